Saving the account cache throws away the previous save before the new one is on disk. The file is deleted first and then written again. If the app dies or an exception hits mid-write, the file is missing or half written. The next read then treats a half-written file as corrupt, deletes it and returns no accounts, so every account and its tokens are lost.

Saving should never destroy the last good copy. A failed or interrupted save must leave the previous accounts readable. If the current file is unreadable, the read should recover the most recent good save instead of starting empty.

Today `write` starts by calling `cacheFile.delete()` and then `createNewFile()`. Only after that does it serialize the map to JSON, open an `ObjectOutputStream` on the same file and write the string. Its own Javadoc admits the consequence: an exception after the delete leaves the file absent or partly written. The half that makes this dangerous is in `readNew`. Any failure to read or parse the file runs into the catch block, which calls `cacheFile.delete()` and returns an empty map. A crash during a save therefore turns into a complete loss of the account map on the next start. `AccountDetails` reads its map through `readCache` and saves through `write`, so the whole app depends on this file surviving.

The cause is that one file plays two roles at once. It is the last good state and it is also the target being written. There is never a moment when a complete old copy and a complete new copy both exist. A gap also sits before the first byte is written: `toJson` runs after the delete, so even a failure inside the serializer adapter wipes the saved accounts.

The fix keeps the stored format exactly as it is, one serialized `String` holding pretty-printed JSON in `accountCacheV2/accounts`, and adds two sibling files in the same folder. `accounts.tmp` is where a save is built, and `accounts.bak` holds the previous save. `write` serializes to the temporary file, flushes, and forces the descriptor to storage with `getFD().sync()`. Only then does it rotate: the old backup is deleted, the current file is renamed to the backup, and the temporary file is renamed to the current file. If anything fails before the rotation, the temporary file is closed and deleted and the method returns. The current file and the backup are untouched, and the exception is still only printed, as before.

I considered a simpler route the code itself hints at: write to the temporary file and rename it straight over `accounts`, which replaces the target in one step on the platform's file system. That fixes the interrupted write but not the second half of the problem. A current file that is later found unreadable still has nothing to fall back on. Keeping one generation of backup costs one rename, and it gives `readNew` something real to recover from.

`readNew` is reorganised around a private reader that takes a `File`, opens it, reads the object, parses it with the deserializing `gson` and closes the stream in `finally`. It throws anything that goes wrong. `readNew` first tries the current file if it exists. If that file is missing or throws, it tries the backup. When the backup reads cleanly, the corrupt or missing current file is deleted and the backup is renamed back into its place. The next `write` then keeps that good state as its backup, rather than rotating a broken file into the backup slot. Only when neither file yields a map are both deleted and an empty map returned, which keeps the old promise that the next read does not fail again.

The order of the renames matters for the one remaining window. After the current file has become the backup but before the temporary file has taken its place, `accounts` does not exist. If the process dies right there, `readNew` sees no current file, reads the backup and restores it. That loses the newest save but keeps the one before it, which is far better than today's empty map. I do not try to adopt the leftover temporary file in that case: nothing proves it was complete, and a fsynced-but-unrenamed file cannot be told apart from an old partial one. Any stale temporary file is simply truncated by the next `FileOutputStream` on it.

Some behaviour stays as it is. A missing current file with no backup still gives an empty map, as the old "A missing file gives an empty map" path did. A readable file whose `readObject` returns null still gives an empty map, and a readable file whose JSON parses to null still gives null, as before. `readOld` is unchanged apart from one comment. After a successful conversion it calls `write`, which now turns any existing new-format file into the backup instead of overwriting it outright, so I reword the comment that says an empty map is written over it. The catch in `readOld` still returns `readNew` and leaves the new-format file alone, which now also covers the backup.

Both test classes reset state with `AccountCache.write(new HashMap<>())` because the file is fixed per JVM. That still works. The current file becomes `{}` and the previous accounts move to `accounts.bak`. `readCache` then reads the current file, gets an empty map and never looks at the backup, because the backup is only consulted when the current file is missing or unreadable. No caller-visible signature changes: `readCache` and `write` keep their names, parameters and return types.

Here is a concrete example. Suppose the map with key `a@x` is saved, and then a save of the map with key `b@x` dies inside `writeObject`. Under the present lines, `accounts` was already deleted and recreated, so it now holds a truncated stream. The next `readNew` gets an exception from `readObject`, deletes `accounts` and returns an empty map. Under the new lines, the truncated data sits in `accounts.tmp` and is deleted in the catch. `accounts` still holds the `a@x` map and `readNew` returns it.

A second example covers an unreadable current file. Say `accounts` holds garbage and `accounts.bak` holds the `a@x` map. Today the garbage file is deleted and the result is an empty map. With the change, the current file throws, the backup parses to the `a@x` map, `accounts` is deleted and `accounts.bak` is renamed to `accounts`, and `a@x` is returned. A following `write` of the `b@x` map leaves `accounts` with `b@x` and `accounts.bak` with `a@x`.

The static initialiser already creates `accountCacheV2` before anything else runs. Its comment justified that by `createNewFile` throwing without the folder. That reason is gone, but the folder is still required, because `FileOutputStream` on the temporary file fails the same way. I rewrite the comment to say so, and I initialise the two new `File` fields next to `cacheFile`. The `write` Javadoc describes the delete-then-create behaviour and the file header mentions only the new file, so both are reworded to describe the temporary file, the rotation and the fallback.

Stream handling in `write` becomes stricter because the temporary file must be deleted on failure. I hold the `FileOutputStream` separately so it can be synced and so it can be closed even if wrapping it in an `ObjectOutputStream` throws. On failure the object stream is closed if it exists, otherwise the raw stream is, and then the temporary file is deleted. Only one rename result is handled: if moving the temporary file into place fails, the temporary file is deleted and `readNew` falls back to the backup if the current file is gone.

A test should pin down several behaviours. Two consecutive writes leave the first map readable from the backup. Overwriting `accounts` with bytes that are not an object stream makes `readCache` return the backup's map and leaves a readable `accounts` behind. Deleting `accounts` while keeping the backup gives the same result. Corrupting both files returns an empty map and removes them. It should also check that `write(new HashMap<>())` followed by `readCache()` yields an empty map even when a non-empty backup exists, since the test resets rely on that.

@@ -3,7 +3,10 @@
  * serialized Java object to accountCacheV2/accounts. readCache is the entry point. When the legacy
  * accountCacheV1 file exists, readOld converts it: it builds Account objects from the legacy
  * AccountList and the raw token fields, deletes the legacy file and folder, and stores the result
- * through write. Otherwise readNew rebuilds the map directly from the new file. Reading uses
+ * through write. Otherwise readNew rebuilds the map directly from the new file, falling back to
+ * accountCacheV2/accounts.bak, the copy of the previous save that write keeps, when the new file
+ * is missing or unreadable. write goes through accountCacheV2/accounts.tmp, so an interrupted save
+ * never destroys the last good copy. Reading uses
  * ActiveEmailAddressDeserializer and writing uses ActiveEmailAddressSerializer, so the two
  * adapters must agree on the format.
  */
@@ -44,16 +47,20 @@
     private static final File     oldCacheFile    = new File(oldCacheFolder, "accountList");
     private static final File     cacheFolder     = MailApp.getInstance().getFileStreamPath("accountCacheV2");
     private static final File     cacheFile;
+    private static final File     tempCacheFile;
+    private static final File     backupCacheFile;
 
     static {
-        // The folder is created when the class loads, because write calls createNewFile, which
-        // throws if the parent folder is missing; that exception would be swallowed and nothing
-        // would be saved.
+        // The folder is created when the class loads, because write opens the temporary file
+        // inside it, which throws if the parent folder is missing; that exception would be
+        // swallowed and nothing would be saved.
         if (!cacheFolder.exists())
             //noinspection ResultOfMethodCallIgnored
             cacheFolder.mkdirs();
 
         cacheFile = new File(cacheFolder, "accounts");
+        tempCacheFile = new File(cacheFolder, "accounts.tmp");
+        backupCacheFile = new File(cacheFolder, "accounts.bak");
     }
 
     public static HashMap<String, Account> readCache() {
@@ -118,33 +125,66 @@
         }
 
         // This runs only after a successful conversion. If the legacy object was null, an empty
-        // map is written over any existing new-format file.
+        // map replaces any existing new-format file, which write keeps as the backup.
         write(accounts);
 
         return accounts;
     }
 
     private static HashMap<String, Account> readNew() {
+        // The current file is tried first. If it is missing or cannot be read or parsed, the
+        // backup that the previous write kept is used instead.
+        try {
+            if (cacheFile.exists())
+                return readFile(cacheFile);
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+
+        try {
+            if (backupCacheFile.exists()) {
+                HashMap<String, Account> accountList = readFile(backupCacheFile);
+                // The backup becomes the current file again, so the next write keeps this good
+                // state as its backup instead of the broken or missing file.
+                restoreBackup();
+                return accountList;
+            }
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+
+        // Neither file can be used, or neither exists. Both are deleted, so the next read
+        // returns an empty map instead of failing again.
+        //noinspection ResultOfMethodCallIgnored
+        cacheFile.delete();
+        //noinspection ResultOfMethodCallIgnored
+        backupCacheFile.delete();
+        return new HashMap<>();
+    }
+
+    private static void restoreBackup() {
+        //noinspection ResultOfMethodCallIgnored
+        cacheFile.delete();
+        //noinspection ResultOfMethodCallIgnored
+        backupCacheFile.renameTo(cacheFile);
+    }
+
+    /**
+     * Reads one saved map. Any failure to open, read or parse the file is thrown to readNew.
+     */
+    private static HashMap<String, Account> readFile(File file) throws IOException, ClassNotFoundException {
         HashMap<String, Account> accountList = new HashMap<>();
         ObjectInputStream in = null;
 
         try {
-            // A missing file gives an empty map.
-            if (cacheFile.exists()) {
-                Object cache;
-                in = new ObjectInputStream(new FileInputStream(cacheFile));
-                cache = in.readObject();
-                if (cache != null) {
-                    String json = cache.toString();
-                    Type accountListType = new TypeToken<HashMap<String, Account>>(){}.getType();
-                    accountList = gson.fromJson(json, accountListType);
-                }
-            }
-        } catch (Exception ignore) {
-            // A file that cannot be read or parsed is deleted, so the next read returns an empty
-            // map instead of failing again.
-            cacheFile.delete();
-            ignore.printStackTrace();
+            Object cache;
+            in = new ObjectInputStream(new FileInputStream(file));
+            cache = in.readObject();
+            if (cache != null) {
+                String json = cache.toString();
+                Type accountListType = new TypeToken<HashMap<String, Account>>(){}.getType();
+                accountList = gson.fromJson(json, accountListType);
+            }
         } finally {
             if (in != null) {
                 try { in.close(); } catch (IOException ignore) { }
@@ -155,25 +195,51 @@
     }
 
     /**
-     * The file is deleted and then created again. If createNewFile returns false, nothing is
-     * written. An exception after the delete leaves the file absent or partly written, and readNew
-     * then treats it as missing or corrupt.
+     * The map is first written in full to a temporary file in the cache folder and forced to
+     * storage. Only then does the current file become the backup and the temporary file take its
+     * place. A failure while writing leaves the current file and the backup as they were. If the
+     * process stops between the two renames, readNew finds no current file and restores the
+     * backup.
      */
     public static void write(HashMap<String, Account> accountList) {
         Gson accountCacheGson = new GsonBuilder().setPrettyPrinting().registerTypeAdapter(ActiveEmailAddresses.class, new ActiveEmailAddressSerializer()).create();
-        try {
-            //noinspection ResultOfMethodCallIgnored
-            cacheFile.delete();
-            if (cacheFile.createNewFile()) {
-                String data = accountCacheGson.toJson(accountList);
-                ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cacheFile));
-                // The JSON is stored as a serialized String object, which is what readNew expects
-                // back from readObject.
-                out.writeObject(data);
-                out.close();
-            }
+        FileOutputStream fileOut = null;
+        ObjectOutputStream out = null;
+        try {
+            String data = accountCacheGson.toJson(accountList);
+            fileOut = new FileOutputStream(tempCacheFile);
+            out = new ObjectOutputStream(fileOut);
+            // The JSON is stored as a serialized String object, which is what readNew expects
+            // back from readObject.
+            out.writeObject(data);
+            out.flush();
+            fileOut.getFD().sync();
+            out.close();
+            out = null;
         } catch (Exception e) {
             e.printStackTrace();
+            if (out != null) {
+                try { out.close(); } catch (IOException ignore) { }
+            } else if (fileOut != null) {
+                try { fileOut.close(); } catch (IOException ignore) { }
+            }
+            //noinspection ResultOfMethodCallIgnored
+            tempCacheFile.delete();
+            return;
+        }
+
+        // The previous save is kept as the backup before the new one takes its place.
+        if (cacheFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            backupCacheFile.delete();
+            //noinspection ResultOfMethodCallIgnored
+            cacheFile.renameTo(backupCacheFile);
+        }
+        if (!tempCacheFile.renameTo(cacheFile)) {
+            // The temporary file is dropped; readNew falls back to the backup if the current
+            // file is gone.
+            //noinspection ResultOfMethodCallIgnored
+            tempCacheFile.delete();
         }
     }
 }
